In TextProgressDialog, progress reported before the dialog's view exists is silently lost, so the bar opens at its initial position even when work is well under way or finished. The dialog should open showing the latest reported progress, without callers having to time their updates.

setProgress writes straight to binding?.progressBar?.progress. While binding is null, the safe call skips the assignment and the value is stored nowhere. The header comment admits this: setProgress has no effect until onCreateView has made the binding. The callers drive the dialog from animator updates and from progress values they are handed, and showing a dialog fragment is normally asynchronous, so early values can probably arrive before the view does. A steady stream of updates hides the loss, but if the last value comes early, nothing corrects the bar afterwards.

I want the dialog to remember the fraction itself, because the text, cancel flag and progress mode are already set ahead of the view and read in onViewCreated. Asking each caller to wait for the view or to resend its value would repeat the same workaround in several fragments. So setProgress records the fraction in lastProgress and then calls applyProgress, which onViewCreated also calls at its end. The scaling to percent stays in one place.

Take setProgress(0.35f) called before the view is created, with no later call. At present the assignment is skipped and the bar keeps whatever position the layout gives it. With the change, 0.35 is kept and onViewCreated sets the bar to 35. Likewise, an early 1.0 as the only value opens the bar at 100. When the binding already exists, setProgress(0.35f) sets 35 immediately in both cases.

lastProgress has to be nullable: if nobody has reported progress, applyProgress returns early and the layout's own starting position is left alone, rather than being forced to 0. If the same dialog instance gets a second view, that view starts from the last fraction, which suits a continuing job; the callers generally construct a new dialog for each job. The header comment must change because its statement about setProgress becomes false. Tests should cover one value before the view, several early values where the last wins, no value at all, and an update after creation.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a loading text with either a progress bar or a Lottie animation, plus an optional
  * cancel control in the title view. The text, cancel flag and progress mode are read only once, in
- * onViewCreated, so they must be set before the view is created. setProgress has no effect until
- * onCreateView has made the binding. Tapping cancel runs onCancel on the dialog, then dismisses
- * it, and dismissing stops the animation first.
+ * onViewCreated, so they must be set before the view is created. setProgress may also be called
+ * earlier: the latest value is kept and shown once the view exists. Tapping cancel runs onCancel
+ * on the dialog, then dismisses it, and dismissing stops the animation first.
  */
 package com.netease.community.biz.music.select.local
 
@@ -30,9 +30,12 @@
         this@TextProgressDialog.showCancel = showCancel
     }
 
+    // Last fraction given to setProgress, or null while none has been given.
+    private var lastProgress: Float? = null
+
     fun setProgress(progress: Float) {
-        // Scales a fraction to percent, so 0.35 sets the bar to 35.
-        binding?.progressBar?.progress = progress * 100
+        lastProgress = progress
+        applyProgress()
     }
 
     fun setShowProgress(show: Boolean) {
@@ -71,6 +74,14 @@
         binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
         // Exactly one of the bar and the animation is visible, chosen by showProgress.
         binding?.lottieView?.visibility = if (!showProgress) View.VISIBLE else View.GONE
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Without a reported value the bar keeps the position its layout gives it.
+        val fraction = lastProgress ?: return
+        // Scales a fraction to percent, so 0.35 sets the bar to 35.
+        binding?.progressBar?.progress = fraction * 100
     }
 
 
